A cached server list whose text cannot be decoded makes local loading fail outright, and can leave its version recorded with no servers behind it. Loading should use the bundled list instead, and a version should count as held only when its servers were decoded.

loadLocal calls decodeServerList with no protection, and its only route to the bundled list is the check just before, which looks for a missing result or missing text. A cached result with text that is present but damaged passes that check, and whatever the decoding steps throw goes straight to the caller. SessionCache calls loadLocal and then checkVersion, so an exception from the first probably means the second is never reached, and the bad cache fails again on the next load.

The order inside decodeServerList makes it worse. It assigns a fresh ServerList to the field, copies the version and clears serverListResult before the JSON is parsed. Take a cached result with version "12" whose text unpacks to broken JSON. Today the parse throws while serverList already holds "12" and a null map, so a later comparison against a server that also says "12" would see nothing to fetch. With the new order, the parse throws before either field is touched. loadLocal then takes the bundled list, say version "9", and decodes that, so the held version is "9" with its servers and a server answering "12" counts as different.

I considered only wrapping the call in loadLocal, but decodeServerList would still expose a half-built object until the fallback replaced it, and for good if the fallback failed too. Building a local ServerList and assigning it once complete fixes that at its source. The catch belongs in loadLocal because that is where the bundled list is already chosen. If the bundled list itself cannot be decoded, the second attempt still throws, which is right: nothing is left to fall back to. A valid cache decodes to the same version and map as now.

Text that parses to a null map without throwing is still accepted, as today; whether GsonUtil swallows parse errors that way still has to be checked. A test should pin down a damaged text with a version, expecting the bundled version and servers afterwards, and a good cache, expecting its own.

@@ -93,18 +93,19 @@
         byte[] origin = GzipUtil.gunzip(zip);
 
         String json = new String(origin);
-        serverList = new ServerList();
-        serverList.setVersion(serverListResult.getVersion());
-        // Cleared only after its version has been copied, so the raw text is not kept next to the
-        // decoded map.
-        serverListResult = null;
-
         // The TypeToken keeps the nested generic type, so Gson builds ServerInfo lists rather than
         // plain maps.
         Type type = new TypeToken<Map<String, List<ServerInfo>>>() {
         }.getType();
         Map<String, List<ServerInfo>> map = GsonUtil.fromJsonType(json, type);
-        serverList.setServerMap(map);
+
+        // Assigned only after parsing, so a failed decode leaves no version without its servers.
+        ServerList decoded = new ServerList();
+        decoded.setVersion(serverListResult.getVersion());
+        decoded.setServerMap(map);
+        serverList = decoded;
+        // Cleared last, so the raw text is not kept next to the decoded map.
+        serverListResult = null;
 
         ServerInfoCache.getInstance().updateServers(serverList.getServerMap());
     }
@@ -172,7 +173,14 @@
         if (serverListResult == null || serverListResult.getText() == null) {
             serverListResult = AppAssetService.loadDefaultServerList();
         }
-        decodeServerList();
+        try {
+            decodeServerList();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            // The cached text is damaged, so the bundled list takes its place.
+            serverListResult = AppAssetService.loadDefaultServerList();
+            decodeServerList();
+        }
         ServerInfoCache.getInstance().updateServers(serverList.getServerMap());
     }
 
